The auto-login tests only cover the happy account login: a correct password on an account with a submitted profile reaches the home screen. Nothing checks that a rejected password leaves the user where they are, so a regression that opens home (or any other screen) after a failed login would go unnoticed. I want a test where the account login screen is given a wrong password and nothing is started. The test should run after the two splash tests, so the class's reliance on the settings wipe running first keeps holding.

The class drives the login flow by hand. Each activity is built with Robolectric, the started intent is pulled from TestBackend.nextStarted, and the next activity is built from that intent. The first test goes splash, LoginActivity, then the bt_account tap to LoginAccountActivity. There it types the account id and "secret1" into et_account and et_code, taps tv_ok, and expects ActivityHome within 5000 ms along with the stored user id. The second test seeds a saved token and expects splash to go straight home. Both cases end on ActivityHome. A failed password is never tried.

The missing case is the negative one. LoginAccountActivity probably sends the typed id and password to the shared backend. The backend account has password "secret1", set the same way the first test sets it. If I type something else, the login should fail and no intent should be started. Right now a bug that navigates on any backend answer, or ignores the error, would pass every test here.

To say "nothing was started" I rely on nextStarted returning null when its wait runs out. The first test asserts assertNotNull(next) right after nextStarted(4000), which suggests null is the timeout result. So the new test asserts null after a 5000 ms wait, the same wait the successful login gets before ActivityHome. If the wrong password led anywhere on the same timing as the right one, it would show up inside that window. I also check that the account screen is not finishing, since an activity that closes itself without starting anything would be just as wrong from the user's side.

Ordering matters here. The class uses NAME_ASCENDING because UserConfig keeps the preferences of the first application in the run, and the wipe test has to be that first run. Any new name must sort after "noSavedLogin...". A name beginning "noSavedLoginAnd..." would sort before "noSavedLoginWipes..." because 'A' comes before 'W', and that would break the premise. I name the test wrongPasswordKeepsTheAccountScreenOpen, which sorts after "savedLoginRefreshesAndOpensHome". That means it runs after the saved-login test has set a user id and token in UserConfig. So it must not go through splash, which would probably go home on that state. Instead it builds LoginActivity directly from a plain Intent aimed at LoginActivity, using RuntimeEnvironment.getApplication() as the context, which the class already uses.

Getting from LoginActivity to the account screen is the same five steps the first test already spells out: build LoginActivity, tap bt_account, wait 2000 ms, check the class name, build LoginAccountActivity. Copying those into the new test would give two versions that can drift. So I move them into a private static helper that takes the intent LoginActivity is built from and returns the account screen, and both tests call it. The alternative is a shared field set up in a @Before method. That doesn't fit, because the two tests start LoginActivity from different intents and the saved-login test never opens it. In the helper I also assert the 2000 ms wait is not null before reading its component. The first test previously called getComponent on it directly, where a timeout would have shown up as a NullPointerException instead of a clear assertion failure. That sharpens the check and loosens none.

For example, take an account created with password "secret1" and profileSubmitted true. With the current tests, typing its id and "secret1" gives an ActivityHome intent, and typing its id and "secret2" is never tried. With the new test, "secret2" followed by tv_ok should make nextStarted(5000) return null and leave screen.isFinishing() false. The success path is unchanged: the first test still gets LoginAccountActivity from the helper, and then ActivityHome and the stored id as before.

I set profileSubmitted to true on the new account too, so the only difference from the success case is the password. If the test fails, the cause is the password handling and not some profile screen. The test needs assertNull and assertFalse, which become two new static imports next to the existing Assert ones. The helper throws Exception like the test methods, because nextStarted and the typing helpers are already called from methods that declare it.

Two comments become incomplete. The header comment says the order depends on "no..." sorting before "saved...". It now also has to say the wrong-password test sorts last and does not go through splash. The class Javadoc describes the two start paths and the wipe, so it gains a sentence on the rejected-password case and on why that test builds LoginActivity itself.

@@ -2,14 +2,16 @@
  * Checks SplashActivity's two start paths and the account login screens against the shared
  * backend. No activity stack runs: each started intent is fetched with TestBackend.nextStarted and
  * the next activity is built from it by hand. The class comment's order depends on the names
- * sorting "no..." before "saved...".
+ * sorting "no..." before "saved...", and "wrong..." after both, since that case skips splash.
  */
 package com.sellatec.com.ui.login;
 
 import static com.sellatec.com.OnScreen.tap;
 import static com.sellatec.com.OnScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +33,8 @@
  * A saved login refreshes its token at start and goes straight to home; without one, the
  * start wipes the login and opens the login screens. The wipe runs first (NAME_ASCENDING):
  * UserConfig keeps the preferences of the first application of the class's run, which a later
- * test's wipe would not reach.
+ * test's wipe would not reach. A rejected password starts nothing and leaves the account screen
+ * open; that case sorts last and builds LoginActivity itself, as splash would go home by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,11 +53,7 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        tap(login.findViewById(R.id.bt_account));
-        next = TestBackend.nextStarted(2000);
-        assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LoginAccountActivity.class, next).setup().get();
+        Activity screen = openAccountScreen(next);
         // The account id serves as the login name, with the password set on the account above.
         type(screen.findViewById(R.id.et_account), String.valueOf(account.id));
         type(screen.findViewById(R.id.et_code), "secret1");
@@ -86,4 +85,33 @@
         assertNotNull(next);
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheAccountScreenOpen() throws Exception {
+        BackendServer server = TestBackend.get();
+        Accounts.Account account = server.accounts().create();
+        account.password = "secret1";
+        account.profileSubmitted = true;
+        // Runs after the splash tests, so LoginActivity is built from an intent of its own.
+        Activity screen = openAccountScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(screen.findViewById(R.id.et_account), String.valueOf(account.id));
+        type(screen.findViewById(R.id.et_code), "secret2");
+        tap(screen.findViewById(R.id.tv_ok));
+        // A rejected password starts nothing within the wait the correct one gets.
+        assertNull(TestBackend.nextStarted(5000));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Builds LoginActivity from the given intent, taps the account button and builds the account
+     * login screen from the intent that tap starts.
+     */
+    private static Activity openAccountScreen(Intent loginIntent) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        tap(login.findViewById(R.id.bt_account));
+        Intent next = TestBackend.nextStarted(2000);
+        assertNotNull(next);
+        assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAccountActivity.class, next).setup().get();
+    }
 }
